Searching in the country picker finds a name wherever the text occurs in it, but treats all hits alike. Typing "ger" can list Algeria above Germany. Countries whose name begins with the typed text should come first, and these best matches should be in view after every keystroke.

The filter keeps a country when `it.name` or `getDisplayCountry(it.code)` contains `regionFilter`, ignoring case. The sort that follows uses only `CountryComparator` and then the collator on `it.name`, so it takes no account of where the match sits. A name that begins with the search text gets no advantage over one that has it in the middle.

I want to split the sorted list with `partition`: names that start with the filter go first, the others after them. `partition` preserves order, so supported countries still lead within each group and the collator still settles ties. Putting the prefix test into the comparator chain would also work, but it would call `getDisplayCountry` again and again during the sort, whereas `partition` tests each country once. The prefix test has to check the same two names as the filter, otherwise a match on the display name alone would never count as a prefix match.

Reordering has a side effect in `LazyColumn`. The rows are keyed by country code, and a keyed lazy list holds on to its first visible row when items move. A better match placed above that row would end up out of view. The list therefore has to return to item 0 whenever `regionFilter` changes, and this has to happen from an effect, after the new list is composed. The effect also runs on first composition, so a restored scroll position would be reset too, which I accept for a picker.

Assume English names and none of the matches in `SupportedCountries`. Then "ger" gives Algeria, Germany, Niger, Nigeria today, and Germany, Algeria, Niger, Nigeria afterwards. With an empty filter every name passes `startsWith`, so the second group is empty and the order stays as it is. A test should pin down both cases, a supported country that matches only in the middle landing below an unsupported prefix match, and the list being at the top after the text changes.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +89,13 @@
                 getDisplayCountry(it.code).contains(regionFilter, ignoreCase = true)
         }
         .sortedWith(CountryComparator().thenBy(collator) { it.name })
+        // Names that start with the search text move ahead of names that only contain it. Both
+        // groups keep the sorted order, and an empty filter puts every country in the first group.
+        .partition {
+            it.name.startsWith(regionFilter, ignoreCase = true) ||
+                getDisplayCountry(it.code).startsWith(regionFilter, ignoreCase = true)
+        }
+        .let { (prefixMatches, otherMatches) -> prefixMatches + otherMatches }
 
     Column(modifier = Modifier.fillMaxSize().padding(vertical = 16.dp)) {
         TextFieldContainer(
@@ -100,10 +109,14 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp)
         )
 
-        // Countries in SupportedCountries come first, in that list's order. All other countries
-        // tie at Int.MAX_VALUE and fall back to the collator, so unlisted countries sort
-        // alphabetically.
-        LazyColumn {
+        val listState = rememberLazyListState()
+        // A keyed list follows its old top row when rows move, which would hide better matches.
+        LaunchedEffect(regionFilter) { listState.scrollToItem(0) }
+
+        // Within the prefix matches, and again within the other matches, countries in
+        // SupportedCountries come first, in that list's order. All other countries tie at
+        // Int.MAX_VALUE and fall back to the collator, so unlisted countries sort alphabetically.
+        LazyColumn(state = listState) {
             // Enum codes are unique, so each row can use its code as its key.
             itemsIndexed(countries, key = { index, country -> countries[index].code }) { _, country ->
                 showCountryLabel(
